Every chat message notification is posted as a separate entry, and none of the builders can tie it to a conversation. A busy conversation therefore fills the shade with unrelated-looking rows. Callers should be able to name a group, for example one per conversation, so that every notification built afterwards joins it. They also need a matching summary entry that the system can show for the bundle and that does not alert again. Callers that never set a group must get exactly the notifications they get today.

Today the class offers three builder methods. getOreoNotification and getAddedOreoNotification return NotificationCompat builders, and getPostingOreoNotification returns a platform Notification.Builder. None of them posts anything. The caller does that: it builds through getPostingOreoNotification and posts with getManager().notify(m, builder.build()), once per message. None of the three chains calls setGroup, so every message becomes its own top-level notification. Nothing lets a caller say that several messages belong together.

The need comes from the class's own job. This is the chat notification helper, and chat messages naturally come in runs from one conversation. The builders already carry a title, a body and an intent. What they lack is any notion of which conversation a notification belongs to. The platform can only bundle notifications if each child carries the same group key and one notification is posted as the group summary.

I want this to be an option that leaves existing callers untouched. One approach the code suggests is a second version of each of the three methods with an extra group parameter. That means three more public signatures with long parameter lists that differ only at the end, and every future builder would need a pair too. The group is really a property of the conversation the helper is serving, not of one call. So I keep it as state on the instance: a nullable groupKey field, a setGroupKey setter and a getGroupKey getter. While groupKey is null, each builder behaves exactly as it does now. When it is set, each one calls setGroup(groupKey) just before returning its builder. The existing signatures stay, so the caller's call to getPostingOreoNotification with title1, body1, defaultSound, bitmap and pendingIntent still compiles and returns the same builder.

The group check goes at the end of each method, after the existing chain and right before return builder. That way the chains themselves stay untouched. NotificationCompat.Builder has setGroup, and so does Notification.Builder, so the same three-line check fits all three methods.

A group without a summary is only half a feature. The platform needs one notification marked with setGroupSummary(true) to show as the collapsed entry. I add getGroupSummaryNotification(title, summaryText, pendingIntent), which returns a Notification.Builder. It returns the platform type rather than the compat one because the caller already posts platform builders through getManager(). It uses the shared CHANNEL_ID, like getPostingOreoNotification. It sets an InboxStyle carrying the summary text, a title, content text, the intent and the same small icon. It also sets the group, setGroupSummary(true), setAutoCancel(true), and setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN).

That last call matters here. The constructor creates CHANNEL_ID at IMPORTANCE_MAX with vibration enabled. Without the call, reposting the summary after each message could sound or vibrate a second time for the same message. GROUP_ALERT_CHILDREN leaves the alerting to the child that actually carries the message. setGroupAlertBehavior needs API 26. That is acceptable because the summary method builds a Notification.Builder with a channel id, which is itself API 26, just like getPostingOreoNotification.

A summary also has to replace itself rather than pile up. I add getGroupSummaryId, which returns groupKey.hashCode(). Posting every summary of one group under that id updates the single entry. The caller's message ids (m) are probably chosen independently, so a collision with a hash is possible but unlikely. A caller that needs certainty can keep posting under its own id and ignore this helper. Both getGroupSummaryId and getGroupSummaryNotification throw IllegalStateException("No group key set") when no group is set. A summary for no group has no meaning, and failing loudly beats posting a stray summary that groups nothing.

There are edge cases in the channels. getAddedOreoNotification posts to its own channel id, "edmt.dev.androidfcmnew.test", while the summary goes to CHANNEL_ID. Grouping is keyed by package and group, not by channel, so children from that channel still bundle under a summary on the shared channel. A caller may change the key between builds. Each builder takes the key in force when it is built, so a conversation switch only needs a setGroupKey call before the next build. Passing null turns grouping off again. The unused bigText field and the ignored parameters, such as soundUri in getOreoNotification and icon in getPostingOreoNotification, are separate matters that I leave alone.

The header comment says each of the three builder methods returns a builder without posting it, and it only names the channels. That stays true of the three message builders, but it no longer describes the whole class. I extend it to say that a set group key makes all three join the group, and that getGroupSummaryNotification builds the bundle's summary. I also document the new field and methods in the file's Javadoc style.

For example, take today's caller with title "Ana", body "hi", no group set. getPostingOreoNotification returns a builder whose built notification has a null group. After the change the result is identical, because groupKey is still null and the new check does nothing. Now take the same call after setGroupKey("chat-42"). Today there is nowhere to set this. With the change, the returned builder has group "chat-42". getGroupSummaryNotification("Sprouter", "3 new messages", intent) then gives a summary with group "chat-42", the summary flag and child-only alerting. getGroupSummaryId() returns "chat-42".hashCode(), so posting the next summary under that id replaces this one.

A test should pin down five things. First, with no group key, all three builders produce notifications whose getGroup() is null, which is today's behaviour. Second, after setGroupKey, every one of them carries that key. Third, the summary carries the same key, has the summary flag, and has GROUP_ALERT_CHILDREN as its alert behaviour. Fourth, getGroupSummaryId is stable for one key. Fifth, both summary methods throw when no key is set, and setting null afterwards restores ungrouped output.

@@ -1,9 +1,11 @@
 /*
  * Builds notifications on top of a wrapped Context. The constructor registers the app's channel on
  * Android O and above, and getManager caches the NotificationManager used to do it. Each of the
- * three builder methods returns a builder without posting it. getOreoNotification and
+ * three message builder methods returns a builder without posting it. getOreoNotification and
  * getPostingOreoNotification use the shared CHANNEL_ID, while getAddedOreoNotification registers
- * and uses a separate channel id of its own.
+ * and uses a separate channel id of its own. When a group key is set, all three put their
+ * notifications into that group, and getGroupSummaryNotification builds the summary entry that
+ * the system shows for the bundled messages.
  */
 package com.allelor.sprouter.view.chat.notifications;
 
@@ -32,6 +34,10 @@
     private static final String CHANNEL_NAME = "sprouter";
 
     private NotificationManager notificationManager;
+    /**
+     * Key of the group that message notifications join, or null to post each one on its own.
+     */
+    private String groupKey;
     NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
 
     public OreoNotification(Context base) {
@@ -66,6 +72,29 @@
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return notificationManager;
+    }
+
+    /**
+     * Makes every builder returned afterwards join the given group, so that messages of one
+     * conversation are bundled together. Pass null to go back to separate notifications.
+     */
+    public void setGroupKey(String groupKey) {
+        this.groupKey = groupKey;
+    }
+
+    public String getGroupKey() {
+        return groupKey;
+    }
+
+    /**
+     * Id under which the group summary should be posted, so that each new summary replaces the
+     * previous one of the same group instead of adding another entry.
+     */
+    public int getGroupSummaryId() {
+        if (groupKey == null) {
+            throw new IllegalStateException("No group key set");
+        }
+        return groupKey.hashCode();
     }
 
     public NotificationCompat.Builder getOreoNotification(String title, String body, PendingIntent pendingIntent,
@@ -104,6 +133,9 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setShowWhen(true)
                 .setContentInfo("info");
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
         return builder;
     }
 
@@ -127,6 +159,9 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true);
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
         return builder;
 
     }
@@ -162,6 +197,31 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setShowWhen(true)
                 .setContentInfo("info");
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns a builder for the summary entry of the current group. It goes to the shared
+     * CHANNEL_ID, is marked as the group summary and lets only the child notifications alert, so
+     * posting it does not sound or vibrate a second time for the same message.
+     */
+    public Notification.Builder getGroupSummaryNotification(String title, String summaryText, PendingIntent pendingIntent) {
+        if (groupKey == null) {
+            throw new IllegalStateException("No group key set");
+        }
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+        builder.setStyle(new Notification.InboxStyle(builder).setSummaryText(summaryText))
+                .setContentTitle(title)
+                .setContentText(summaryText)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
         return builder;
     }
 
